The warp's fragment shader is hard to read and easy to break. It tests the mode against bare 0 and 1, although the class already has names for those values. The rotation into the area's axes and back is spelled out by hand twice with opposite signs, and the slim and stretch formulas sit on crowded single lines with a repeated, unexplained 0.3. Please make the shader text say what it does, with each mode number and strength defined once. The warp itself must stay as it is: same area, same strengths, same handling of every mode, and nothing different for callers.

The shader does three things: it turns the pixel's offset d into the area's own axes, rescales it there according to mode, and turns it back to find the sample point. The arithmetic is sound. The trouble is how it is written. Nothing in the text says that the line computing l and the line computing q are inverses of each other. Someone has to compare four products and their signs to see it, and one flipped sign would tilt the warp area the wrong way while still compiling.

The mode numbers have a similar weakness. MODE_BULGE, MODE_SLIM and MODE_STRETCH exist in Java, yet the shader compares against literal 0 and 1. If a constant were ever renumbered, Java would compile happily and the shader would run the wrong branch. Since these are compile-time int constants, I can concatenate them into FRAGMENT: the string stays a constant, and the text sent to the driver still reads mode == 0 and mode == 1. Turning the modes into an enum would be tidier in isolation, but ArmWarp and ManualWarper construct the filter with the int constants, so the public ints stay.

For the rotation I use one mat2 named toView. GLSL fills matrices by column, so mat2(c, s, -s, c) times l gives c * l.x - s * l.y and s * l.x + c * l.y, which is exactly the way back. Putting the vector on the left applies the transpose, and for a pure rotation that is the inverse, so d * toView gives c * d.x + s * d.y and -s * d.x + c * d.y. A second matrix for the inverse would be more explicit, but it would bring back a pair of sign patterns that must agree. Because the left-hand form is easy to misread, the comment above the shader explains it.

The slim and stretch lines share a structure that the present text hides. Each multiplies a parabola on one axis by a straight ramp on the other; slim keeps its parabola in w, while stretch writes its own out inline. Computing both as vectors, curve and ramp, lets slim use curve.y * ramp.x and stretch curve.x * ramp.y, so the mirror relation is plain. The factors 0.5 and 0.3 become shader constants, the second shared by both modes. I keep them in the shader and not in Java, because only the shader uses them and they need no number formatting there.

A worked case with rotation: the angle is a quarter turn, so c is 0 and s is 1, with radii 100 and 200, d of (0, 10), slim mode and intensity 1. Today l is (10, 0), n is (0.1, 0), w is 1, and the factor is 1 + 0.3 * 0.9 = 1.27, so l.x becomes 12.7 and the sample lies at the centre plus (0, 12.7). With the matrix, d * toView is again (10, 0), curve.y is 1, ramp.x is 0.9, the factor is 1.27, and toView * l gives (0, 12.7).

A stretch case checks the other pairing: angle 0, the same radii, d of (50, 100) and intensity 1 give n of (0.5, 0.5). The present line computes 1 - 0.3 * 0.75 * 0.5 = 0.8875, so l.y goes from 100 to 88.75. In the new form curve.x is 0.75 and ramp.y is 0.5, which yields the same factor.

The edges need to hold too. The comparisons stay strict, so a pixel exactly on the boundary remains untouched, and the max on the radius stays. Any mode other than bulge or slim still lands in the stretch branch, which I now state beside the constants. A driver may order the matrix arithmetic slightly differently, so I would expect rounding-level differences at most, not bit-identical output on every device.

A useful test renders a small gradient texture in each of the three modes, at angle 0 and at an angle that is not a multiple of a quarter turn, and compares it with the present output within a small tolerance. The tilted case with unequal radii matters most, because a transposed matrix would pass unnoticed at angle 0. A pixel outside the area should come back unchanged within that tolerance.

@@ -17,6 +17,10 @@
  * horizontally, MODE_STRETCH stretches it vertically.
  */
 public class LocalWarpFilter extends GlFilter {
+    /**
+     * These go to the shader in the mode uniform, and FRAGMENT builds its comparisons from the same
+     * constants. Any other value falls into the stretch branch there.
+     */
     public static final int MODE_BULGE = 0;
     public static final int MODE_SLIM = 1;
     public static final int MODE_STRETCH = 2;
@@ -24,8 +28,12 @@
     /**
      * The offset is scaled at the sample point, not at the pixel, so a factor below 1 samples
      * nearer the centre and enlarges. Bulge with intensity 1 samples at half the distance at the
-     * centre; slim reaches at most 1 + 0.3 x intensity on the centre line; stretch shrinks the y
-     * offset by up to 0.3 x intensity. max(radius, 1) keeps a zero radius from dividing by zero.
+     * centre; slim reaches at most 1 + AXIS_STRENGTH x intensity on the centre line; stretch
+     * shrinks the y offset by up to AXIS_STRENGTH x intensity. max(radius, 1) keeps a zero radius
+     * from dividing by zero.
+     *
+     * toView rotates from the area's axes to the view's. With the vector on the left, GLSL applies
+     * the transpose, which for a rotation is the inverse: d * toView goes from view to area.
      */
     private static final String FRAGMENT = "precision highp float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -36,22 +44,31 @@
             + "uniform float angle;\n"
             + "uniform float intensity;\n"
             + "uniform int mode;\n"
+            + "const float BULGE_STRENGTH = 0.5;\n"
+            + "const float AXIS_STRENGTH = 0.3;\n"
             + "void main() {\n"
             + "    vec2 p = textureCoordinate * size;\n"
             + "    vec2 d = p - center;\n"
             + "    float c = cos(angle);\n"
             + "    float s = sin(angle);\n"
-            + "    vec2 l = vec2(c * d.x + s * d.y, -s * d.x + c * d.y);\n"
+            + "    mat2 toView = mat2(c, s, -s, c);\n"
+            + "    vec2 l = d * toView;\n"
             + "    vec2 n = l / max(radius, vec2(1.0));\n"
-            + "    if (mode == 0) {\n"
+            + "    if (mode == " + MODE_BULGE + ") {\n"
             + "        float r = length(n);\n"
-            + "        if (r < 1.0) { l = l * (1.0 - intensity * 0.5 * (1.0 - r * r)); }\n"
+            + "        if (r < 1.0) {\n"
+            + "            l *= 1.0 - intensity * BULGE_STRENGTH * (1.0 - r * r);\n"
+            + "        }\n"
             + "    } else if (abs(n.x) < 1.0 && abs(n.y) < 1.0) {\n"
-            + "        float w = (1.0 - n.y * n.y);\n"
-            + "        if (mode == 1) { l.x = l.x * (1.0 + intensity * 0.3 * w * (1.0 - abs(n.x))); }\n"
-            + "        else { l.y = l.y * (1.0 - intensity * 0.3 * (1.0 - n.x * n.x) * (1.0 - abs(n.y))); }\n"
+            + "        vec2 curve = 1.0 - n * n;\n"
+            + "        vec2 ramp = 1.0 - abs(n);\n"
+            + "        if (mode == " + MODE_SLIM + ") {\n"
+            + "            l.x *= 1.0 + intensity * AXIS_STRENGTH * curve.y * ramp.x;\n"
+            + "        } else {\n"
+            + "            l.y *= 1.0 - intensity * AXIS_STRENGTH * curve.x * ramp.y;\n"
+            + "        }\n"
             + "    }\n"
-            + "    vec2 q = center + vec2(c * l.x - s * l.y, s * l.x + c * l.y);\n"
+            + "    vec2 q = center + toView * l;\n"
             + "    gl_FragColor = texture2D(inputImageTexture, q / size);\n"
             + "}";
 
